The chapter-interstitial ad pool cannot be reconfigured once it has been built. If a new slot list arrives while providers already exist, that list is stored but ignored, so the reader keeps serving ads from the old slots. Clearing the pool is also unreliable: a build still running in the background adds its providers after the clear, which brings back ads the reader has just dropped. Handing over a different slot configuration should replace the pool. Handing over the same configuration again should leave the pool alone. Nothing built for an abandoned configuration should ever reach the pool.

Today the pool is built exactly once per "empty" period. `setAdBeans` stores the list and calls `preloadAds`. That method starts a build only when `providers` is empty and `building` is false. Once a build has added anything, later `setAdBeans` calls change the `adBeans` field and nothing else. The old javadoc admits this: calling it again while providers are present rebuilds nothing until `clear` empties them. The reader presenter hands over a freshly fetched slot list through `setAdBeans`. If that list differs from the one already built, for example a different slot id or a switch from "gdt" to "toutiao", the reader keeps requesting and showing ads from the stale slots.

The second weakness sits in `clear`. The build runs through `Completable.fromCallable(this::buildProviders)` on the io scheduler. `buildProviders` appends straight into `this.providers` as it walks the beans, and it reads the `adBeans` field from that thread. When the read activity calls `clear` during a build, the build carries on and appends providers to a pool that was meant to be empty. If `clear` nulls `adBeans` before the loop even starts reading it, the for-each fails on a null list. The clear javadoc documents the first half of this as a known gap.

I want each build tied to the configuration that started it. A generation counter, kept under the instance lock, does that. Each build captures the current value. Anything that invalidates the pool increments it, and that covers both `clear` and a `setAdBeans` with a different configuration. When a build finishes it publishes its providers only if its generation still matches. It therefore collects into a local list and hands it to a synchronized publish step instead of writing into `this.providers` piece by piece. One visible effect is that providers appear all at once at the end of a build, not one by one. No caller relies on partial visibility: `AdLineProvider` only checks whether `getProviderCount` is zero.

The build also needs its inputs frozen. `preloadAds` now takes a copy of `adBeans` and the current `interactionListener` while it holds the lock, and passes both to `buildProviders`. This stops a concurrent `clear` from nulling the list under the loop. It also means the listener is captured when the build starts instead of somewhere during it. The old field comment already requires the listener to be set before `setAdBeans`, so I reword that comment and keep the requirement.

I considered disposing the running build instead, by keeping the `Disposable` that `subscribe()` returns. On the io scheduler, disposal interrupts the worker. An interruption or error that arrives after disposal would go to the global error handler, because the subscription has no error consumer. The generation check is simpler and needs no interruption. A stale build runs to the end, is thrown away, and its `doFinally` does no harm. That last point needs care. `onBuildFinished` now takes the generation and resets `building` only when it matches. Invalidation itself sets `building` back to false, so a new build can start at once instead of waiting for the stale one.

Deciding what counts as "a different configuration" is the subtle part. `AdBean` equality is not something I can rely on, and most calls probably pass a freshly fetched list of new bean objects. So I compare a signature string built from the fields the build actually uses: platform, ad id, ad type and the vertical flag, in list order. There is a catch. The fallback branch rewrites unknown-platform beans in place to the gdt self-render slot. If the same list instance came back later, its signature would differ from the one recorded before the rewrite, and that would trigger a pointless rebuild. The signature avoids this by mapping every platform other than "gdt", "toutiao" and "mediation" straight to the fallback values. That mapping only holds if the fallback values are written in one place, so I pull the gdt slot id and the "self_render" type into constants that both the build and the signature use. The in-place rewrite of the bean stays as it is, because a caller may be reading those fields.

The signature is recorded when a build starts. An identical `setAdBeans` then behaves as today. While a build runs, `building` blocks a second one. After a build, a non-empty pool blocks one. If a build produced nothing, for instance because the bean list was empty, the pool is still empty and the same configuration tries again, exactly as before. A `null` list passed to `setAdBeans` keeps its present meaning: the field becomes null, no build starts, and the existing pool stays. I do not treat it as a change of configuration. A null entry inside the list gets a placeholder in the signature, so the failure stays where it is today, on the build thread, instead of moving into the caller.

`clear` becomes synchronized and goes through the same invalidation as a reconfiguration. It increments the generation, resets `building`, forgets the recorded signature and empties `providers`, and then drops `adBeans` and the listener as it does now. `setAdBeans` becomes synchronized too. It does its compare-and-invalidate and its call to `preloadAds` as one step, so two threads cannot interleave a signature check with a build start.

While I rewrite the build loop, the four branches that each wrap lines in a `CompositeLineProvider`, set the name attribute and the provider type, and append the result are folded into one helper that takes the name and the type. The names "章间广告-广点通", "章间广告-穿山甲" and "章间广告-聚合" and the types "type_gdt", "type_csj" and "type_mediation" stay exactly as they are, because `isRemoteProvider` and the logging depend on them. `buildToutiaoLines` and `buildGdtLines` take the captured listener as a parameter and stop reading the field. The request sizes, the `TIMEOUT_MS` and `REFRESH_INTERVAL_MS` values and the ordering are unchanged. I leave the raw local `providers` list and the `weightedProviders` assignment alone. It is odd, but changing it is not part of this task.

Take a first example. The first call is `setAdBeans` with one bean of platform "gdt", id A, type "template", vertical false, and it completes a build. The second call has one bean of platform "toutiao", id B, type "feed". Under the present lines the second call stores the new list. `providers` is non-empty, so `preloadAds` does nothing, and `nextAdLine` keeps drawing from the gdt A provider. Under the new lines the signatures are "gdt|A|template|false;" and "toutiao|B|feed|false;". They differ, so the pool is emptied, the generation moves on and a csj build for B starts straight away. If the second call had repeated the gdt A bean instead, the signatures would match and nothing would happen, as today.

A second example: `clear` is called from the read activity while a build for two beans is still running. Today that build keeps appending into the emptied `providers`, so `getProviderCount` can report 2 after the clear and the next book starts with the previous configuration's ads. With the new lines, `clear` has already moved the generation forward. The finishing build sees a mismatch in its publish step, discards both providers, and its `doFinally` leaves `building` untouched, so the count stays 0.

Tests should pin down several cases. Repeated identical configurations build once. A changed id, type, platform or vertical flag triggers a rebuild. An unknown platform, given twice through the same list instance, does not rebuild after the in-place rewrite. `clear` during a build leaves the pool empty once that build ends. A stale build finishing after a newer build has started neither clears `building` early nor adds its providers next to the new ones.

@@ -53,6 +53,10 @@
     // 1分钟
     private static final int REFRESH_INTERVAL_MS = 60 * 1000;
 
+    // Slot used for beans whose platform is not recognised
+    private static final String FALLBACK_GDT_AD_ID = "YOUR_GDT_AD_SLOT_ID";
+    private static final String FALLBACK_GDT_AD_TYPE = "self_render";
+
     /**
      * Filled from the io thread in buildProviders and iterated from callers' threads, hence the
      * copy-on-write list. Being empty is one of the conditions preloadAds needs before it starts a
@@ -61,18 +65,29 @@
     public final List<LineProvider<AdLine>> providers = new CopyOnWriteArrayList<>();
 
     /**
-     * Every loader captures this value when providers are built, so it must be set before
-     * setAdBeans for built ads to report interactions. The fallback line in nextAdLine reads it at
-     * call time.
+     * Every build captures this value when it starts, so it must be set before setAdBeans for
+     * built ads to report interactions. The fallback line in nextAdLine reads it at call time.
      */
     private IFeedAd.IFeedAdInteractionListener interactionListener;
     private List<AdBean> adBeans;
     private WeightRandom<LineProvider<AdLine>, Integer> weightedProviders;
     /**
      * Prevents a second build from starting while one is running. It is set under the instance
-     * lock in preloadAds and cleared in onBuildFinished, whether the build succeeds or fails.
+     * lock in preloadAds and cleared in onBuildFinished for the current generation, whether the
+     * build succeeds or fails, or when the providers are invalidated.
      */
     private boolean building;
+    /**
+     * Incremented under the instance lock whenever the providers are invalidated by clear or by a
+     * changed configuration. A build publishes its providers only if the generation it started
+     * with is still current, so a stale build can never add providers afterwards.
+     */
+    private int generation;
+    /**
+     * Signature of the bean list the current providers were built, or are being built, from.
+     * Null when no build has started since the last invalidation.
+     */
+    private String builtSignature;
 
     public static AdManager getInstance(){
         if (instance == null){
@@ -92,8 +107,8 @@
 
     /**
      * Starts a build only when ad beans have been supplied, no providers exist yet and no build is
-     * running. Calling setAdBeans again while providers are present therefore rebuilds nothing
-     * until clear empties them.
+     * running. setAdBeans empties the providers first when the configuration has changed, so a
+     * different bean list is rebuilt while an identical one is left as it is.
      */
     private synchronized void preloadAds() {
         if(adBeans == null){
@@ -102,83 +117,133 @@
 
         if(this.providers.isEmpty() && !building){
             building = true;
+            final int buildGeneration = generation;
+            final List<AdBean> beans = new ArrayList<>(adBeans);
+            final IFeedAd.IFeedAdInteractionListener listener = interactionListener;
+            builtSignature = signatureOf(beans);
             // The build runs on the io scheduler, and doFinally resets building on completion,
-            // error or disposal.
-            Completable.fromCallable(this::buildProviders)
+            // error or disposal, unless the providers were invalidated in the meantime.
+            Completable.fromCallable(() -> buildProviders(beans, listener, buildGeneration))
                     .subscribeOn(Schedulers.io())
-                    .doFinally(this::onBuildFinished)
+                    .doFinally(() -> onBuildFinished(buildGeneration))
                     .subscribe();
         }
     }
 
-    private synchronized void onBuildFinished() {
+    private synchronized void onBuildFinished(int buildGeneration) {
+        if(buildGeneration == generation){
+            building = false;
+        }
+    }
+
+    /**
+     * Forgets the current providers and moves to a new generation, so that a build still running
+     * discards its result and a new build may start at once.
+     */
+    private synchronized void invalidateProviders() {
+        generation++;
         building = false;
-    }
-
-    /**
-     * Walks adBeans in order and appends one composite provider per bean whose loader produced
-     * lines, so provider order follows bean order. fromCallable ignores the returned Completable
-     * and only waits for this call to finish.
-     */
-    private Object buildProviders() throws Exception {
+        builtSignature = null;
+        providers.clear();
+    }
+
+    /**
+     * Walks the bean snapshot in order and collects one composite provider per bean whose loader
+     * produced lines, so provider order follows bean order. The collected providers are published
+     * together, and only if no clear or configuration change happened since this build started.
+     * fromCallable ignores the returned Completable and only waits for this call to finish.
+     */
+    private Object buildProviders(List<AdBean> beans, IFeedAd.IFeedAdInteractionListener listener,
+                                  int buildGeneration) throws Exception {
         List providers = new ArrayList<>();
-        for (AdBean bean : adBeans) {
+        List<LineProvider<AdLine>> built = new ArrayList<>();
+        for (AdBean bean : beans) {
             //广点通
             if ("gdt".equals(bean.getAdPlatform())){
-                List<ExpiringLineProvider<AdLine>> lines = buildGdtLines(bean);
-                if(!CollectionUtils.isNullOrEmpty(lines)){
-                    CompositeLineProvider<AdLine> compositeLineProvider = new CompositeLineProvider<>(lines);
-                    compositeLineProvider.putAttribute("key_provider_name", "章间广告-广点通");
-                    compositeLineProvider.setProviderType("type_gdt");
-                    this.providers.add(compositeLineProvider);
-                }
+                addComposite(built, buildGdtLines(bean, listener), "章间广告-广点通", "type_gdt");
             }else if ("toutiao".equals(bean.getAdPlatform())){
-                List<ExpiringLineProvider<AdLine>> lines = buildToutiaoLines(bean);
-                if(!CollectionUtils.isNullOrEmpty(lines)){
-                    CompositeLineProvider<AdLine> compositeLineProvider = new CompositeLineProvider<>(lines);
-                    compositeLineProvider.putAttribute("key_provider_name", "章间广告-穿山甲");
-                    compositeLineProvider.setProviderType("type_csj");
-                    this.providers.add(compositeLineProvider);
-                }
+                addComposite(built, buildToutiaoLines(bean, listener), "章间广告-穿山甲", "type_csj");
             }else if("mediation".equals(bean.getAdPlatform())){//聚合
                 // The "mediation" platform uses the same loader path as "toutiao" and differs only
                 // in the name and provider type it records.
-                List<ExpiringLineProvider<AdLine>> lines = buildToutiaoLines(bean);
-                if(!CollectionUtils.isNullOrEmpty(lines)){
-                    CompositeLineProvider<AdLine> compositeLineProvider = new CompositeLineProvider<>(lines);
-                    compositeLineProvider.putAttribute("key_provider_name", "章间广告-聚合");
-                    compositeLineProvider.setProviderType("type_mediation");
-                    this.providers.add(compositeLineProvider);
-                }
+                addComposite(built, buildToutiaoLines(bean, listener), "章间广告-聚合", "type_mediation");
             }else{
                 // Any other platform value is rewritten on the bean itself to a horizontal
                 // self-render slot on "gdt". The bean is then built exactly like the "gdt" case.
                 bean.setAdPlatform("gdt");
-                bean.setAdId("YOUR_GDT_AD_SLOT_ID");
-                bean.setAdType("self_render");
+                bean.setAdId(FALLBACK_GDT_AD_ID);
+                bean.setAdType(FALLBACK_GDT_AD_TYPE);
                 bean.setVertical(false);
 
-                List<ExpiringLineProvider<AdLine>> lines = buildGdtLines(bean);
-                if(!CollectionUtils.isNullOrEmpty(lines)){
-                    CompositeLineProvider<AdLine> compositeLineProvider = new CompositeLineProvider<>(lines);
-                    compositeLineProvider.putAttribute("key_provider_name", "章间广告-广点通");
-                    compositeLineProvider.setProviderType("type_gdt");
-                    this.providers.add(compositeLineProvider);
-                }
-            }
-        }
+                addComposite(built, buildGdtLines(bean, listener), "章间广告-广点通", "type_gdt");
+            }
+        }
+        publishProviders(built, buildGeneration);
         if(!providers.isEmpty()){
             weightedProviders = new WeightRandom<>(providers);
         }
         return Completable.complete();
     }
 
+    /**
+     * Wraps the lines in a composite provider with the given name and type and appends it, unless
+     * the loader produced no lines.
+     */
+    private void addComposite(List<LineProvider<AdLine>> built, List<ExpiringLineProvider<AdLine>> lines,
+                              String providerName, String providerType) {
+        if(CollectionUtils.isNullOrEmpty(lines)){
+            return;
+        }
+        CompositeLineProvider<AdLine> compositeLineProvider = new CompositeLineProvider<>(lines);
+        compositeLineProvider.putAttribute("key_provider_name", providerName);
+        compositeLineProvider.setProviderType(providerType);
+        built.add(compositeLineProvider);
+    }
+
+    /**
+     * Adds the built providers to the pool when the build still belongs to the current generation,
+     * and drops them otherwise.
+     */
+    private synchronized void publishProviders(List<LineProvider<AdLine>> built, int buildGeneration) {
+        if(buildGeneration != generation){
+            return;
+        }
+        providers.addAll(built);
+    }
+
+    /**
+     * Describes a bean list by the fields the build uses, in order. Unknown platforms map to the
+     * fallback slot they are rewritten to, so a list reused after that rewrite keeps its signature.
+     */
+    private static String signatureOf(List<AdBean> beans) {
+        StringBuilder signature = new StringBuilder();
+        for (AdBean bean : beans) {
+            if(bean == null){
+                signature.append("null;");
+                continue;
+            }
+            String platform = bean.getAdPlatform();
+            if("gdt".equals(platform) || "toutiao".equals(platform) || "mediation".equals(platform)){
+                signature.append(platform).append('|')
+                        .append(bean.getAdId()).append('|')
+                        .append(bean.getAdType()).append('|')
+                        .append(bean.isVertical());
+            }else{
+                signature.append("gdt|").append(FALLBACK_GDT_AD_ID).append('|')
+                        .append(FALLBACK_GDT_AD_TYPE).append("|false");
+            }
+            signature.append(';');
+        }
+        return signature.toString();
+    }
+
     //穿山甲
-    private List<ExpiringLineProvider<AdLine>> buildToutiaoLines(AdBean adBean) {
+    private List<ExpiringLineProvider<AdLine>> buildToutiaoLines(AdBean adBean,
+                                                                 IFeedAd.IFeedAdInteractionListener listener) {
         // Always returns a one-element list.
         List<ExpiringLineProvider<AdLine>> lines = new ArrayList<>();
 
-        CsjAdLineLoader toutiaoLineLoader = new CsjAdLineLoader(adBean.getAdId(), interactionListener, true);
+        CsjAdLineLoader toutiaoLineLoader = new CsjAdLineLoader(adBean.getAdId(), listener, true);
         // Asks for three ads with the bean's vertical setting: express ads when the ad type is
         // "template", feed ads otherwise.
         Single<List<AdLine>> singles = "template".equals(adBean.getAdType()) ?
@@ -197,12 +262,13 @@
     }
 
     //广点通
-    private List<ExpiringLineProvider<AdLine>> buildGdtLines(AdBean adBean) {
+    private List<ExpiringLineProvider<AdLine>> buildGdtLines(AdBean adBean,
+                                                             IFeedAd.IFeedAdInteractionListener listener) {
         List<ExpiringLineProvider<AdLine>> lines = new ArrayList<>();
 
         // Template beans request three template ads that honour the vertical flag. Other types
         // request three self-render ads, and the vertical flag is not passed to them.
-        GdtAdLoader gdtAdLoader = new GdtAdLoader(adBean.getAdId(), interactionListener, true);
+        GdtAdLoader gdtAdLoader = new GdtAdLoader(adBean.getAdId(), listener, true);
         //请求
         Single<List<AdLine>> singles = "template".equals(adBean.getAdType()) ?
                 gdtAdLoader.requestTemplateAds(3, adBean.isVertical())
@@ -249,10 +315,10 @@
 
     /**
      * Drops all providers and the ad configuration so that a later setAdBeans can build again. A
-     * build already running on the io thread can still add providers after this returns.
-     */
-    public void clear(){
-        providers.clear();
+     * build already running on the io thread discards its providers instead of adding them.
+     */
+    public synchronized void clear(){
+        invalidateProviders();
         adBeans = null;
 
         if(interactionListener != null){
@@ -365,10 +431,15 @@
 
 
     /**
-     * Replaces the configuration and attempts a build; preloadAds decides whether the build
-     * actually starts.
-     */
-    public void setAdBeans(List<AdBean> adBeans) {
+     * Replaces the configuration and attempts a build. When the new beans differ in platform, id,
+     * type, vertical flag or order from those the current providers came from, the providers are
+     * dropped first so the new configuration is built. An identical list, or null, keeps them, and
+     * preloadAds decides whether the build actually starts.
+     */
+    public synchronized void setAdBeans(List<AdBean> adBeans) {
+        if(adBeans != null && builtSignature != null && !builtSignature.equals(signatureOf(adBeans))){
+            invalidateProviders();
+        }
         this.adBeans = adBeans;
         preloadAds();
     }
